The printing test only looks for a short marker text somewhere in what the printer spooled, and every job it can build is plain ASCII. A job that arrives cut off, padded or with altered bytes would still pass. We want the tests to show that job data reaches the printer exactly as it was handed over, including a large job with arbitrary binary content, since real print data is rarely short ASCII.

The check at the end of the first test decodes each file in the spool directory as US-ASCII and asks whether it contains "hello ipp printer". That proves that something of the job arrived, not that the job arrived intact. The data helper has a matching limit: dataFile takes a String and encodes it as US-ASCII, so a test cannot hand the driver a byte above 0x7F. Between them, the two places leave truncation, stray extra bytes and re-encoding undetected.

The job in that test is the 29 bytes of "%PDF-1.4\n% hello ipp printer\n". Suppose the final newline gets lost on the way and 28 bytes are spooled: contains still returns true and the test passes. Comparing the whole array with Arrays.equals gives false for 28 bytes against 29, and the assertion fails. For the intact 29 bytes both checks pass. Equality also implies that the marker is present, so nothing the test pins down today is given up.

A stricter comparison on a tiny ASCII file is still a weak probe, because such a job probably fits in a single buffer. I therefore want a second case with 300000 bytes in which each position holds the low byte of its index, with the PDF header laid over the first nine. That gives every byte value many times over, including zero, carriage return and line feed, and 0xE4 at index 228, which any detour through ASCII text would destroy. The length is not a multiple of 1024 or 4096, so the last read is probably a partial one, where a copy loop most easily goes wrong. The header stays because the printer has to recognise the data as PDF to accept it. The run of ascending values never spells SLOW, so the print script should not delay this job.

To feed such data, dataFile needs a form that takes bytes. I keep the String form and let it encode and delegate, so the other tests go on calling it as they do and the files they get are the same. Encoding binary data through a String in ISO-8859-1 would be the alternative, but it would change the helper for everybody and hide what the test is about.

Both tests need the same look into the spool directory, so that belongs in one shared assertion. It scans all files, because the directory collects the jobs of other tests too and the order in which tests run should not matter. I compare against the bytes the test itself built instead of reading the data file again, so the expected value does not depend on what happens to that file during printing. The new case also asserts the "printed" result first, so a rejected job shows up as such and not merely as missing data. It uses its own printer ID for its settings; I still have to check that no other test uses 14.

@@ -156,9 +156,16 @@
      * Writes the content as ASCII, replacing any earlier file of that name.
      */
     private File dataFile(String aName, String aContent) throws IOException {
+        return dataFile(aName, aContent.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the bytes as they are, replacing any earlier file of that name.
+     */
+    private File dataFile(String aName, byte[] aContent) throws IOException {
         File f = new File(dir, aName);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(aContent.getBytes(StandardCharsets.US_ASCII));
+            out.write(aContent);
         }
         return f;
     }
@@ -176,12 +183,34 @@
         assertEquals("printed", feedback.result);
         assertTrue(feedback.history.toString(), feedback.history.toString().contains("jobStateChanged"));
         assertTrue(feedback.history.toString(), feedback.history.toString().contains("completed"));
-        // the data reached the printer's spool directory
+        assertSpooled("%PDF-1.4\n% hello ipp printer\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** data that is neither short nor text must arrive complete and byte for byte */
+    @Test
+    public void largeBinaryJobArrivesUnchanged() throws Exception {
+        // Every byte value in turn, so that a lost, shifted or re-encoded byte shows; the header
+        // lets the printer detect the data as PDF.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, content, 0, header.length);
+        SpoolerAdapterDriver driver = new SpoolerAdapterDriver(printerUri, variables("14"));
+        RecordingFeedback feedback = new RecordingFeedback();
+        driver.print(new FilePrintJobCommand(dataFile("job5.pdf", content)), feedback);
+
+        assertEquals("printed", feedback.result);
+        assertSpooled(content);
+    }
+
+    /** the data reached the printer's spool directory unchanged */
+    private static void assertSpooled(byte[] aContent) throws IOException {
         boolean found = false;
-        // The spool directory also holds other tests' jobs; only job1's content contains this
-        // marker text.
+        // The spool directory also holds other tests' jobs, so any one file may be the match.
         for (File f : spoolDir.listFiles()) {
-            if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).contains("hello ipp printer")) {
+            if (Arrays.equals(aContent, Files.readAllBytes(f.toPath()))) {
                 found = true;
             }
         }
